The remote master-data store can only download. Saving the master lists and reading any of the six lists always throws UnsupportedOperationException, whatever the store was built with. So anything holding a MasterDataStore must know whether it has the cloud or the local implementation before it touches the lists.

A cloud store should optionally be able to work together with a local store: saving and list reads go to that local store when one is supplied. Built as today, with only a context, it must keep failing fast exactly as it does now.

Today the class serves two network calls, sync and getDatosVisa, both against ws_master through invoke. The other seven interface methods are saveMaestros and the six getList methods. Each of them consists of a single throw new UnsupportedOperationException(). The header comment states the consequence openly: code holding a MasterDataStore must know which implementation it has. The class javadoc sends the reader to LocalMasterDataStore for storage and reads. Nothing in the class can reach such a store, so the interface is only half honoured by this implementation.

The cause is structural. The constructor takes only a Context and passes it to CloudBaseDataStore, and the class keeps no other state. There is simply nothing to forward to. What I want is an optional collaborator. I will add a second constructor that takes a MasterDataStore, keep it in a final field, and let the seven non-network methods forward to it. The existing one-argument constructor becomes a delegation to the new one with null. It still produces a store that behaves exactly as now, and the factory's call new CloudMasterDataStore(this.goContext) keeps compiling and keeps getting the same behaviour.

I prefer injecting the local store over creating a LocalMasterDataStore inside this class. This class never constructs one today, and its constructor signature is not something I should assume here. Hard-wiring it would also tie the remote store to one persistence choice, and would make a test stub impossible without touching the factory. Injection leaves that decision to whoever builds the object, most probably the factory later on. The factory can keep calling the one-argument form until it is ready.

I also considered making sync write the downloaded MaestrosEntity into the local store automatically. That would mean wrapping the CallbackDataStore passed to sync and intercepting its success path, and I would have to assume that interface's method names. It would also move the write onto whatever thread delivers the network response, which callers probably do not expect. So persisting a sync result stays the caller's job. The difference is that the caller can now hand the entity back to saveMaestros on the same object. I will say exactly that in the header comment rather than leave the old sentence implying storage is impossible here.

I will not make the getList methods return empty lists when no local store is present either. The existing comment on getListDocumentType explains why they throw: a caller that reaches this store should fail at once rather than show no data. That reasoning still holds for the one-argument case. So a small private getLocalStore helper checks the field and throws a plain UnsupportedOperationException, with no message, just as the current lines do. Otherwise it returns the delegate. Each of the seven methods becomes a one-line forward through that helper. The throw lives in one place, and the comment on getListDocumentType is rewritten to describe both cases.

For a concrete example: new CloudMasterDataStore(ctx).getListDistrict() throws UnsupportedOperationException now and will throw the same exception afterwards. With a local store, new CloudMasterDataStore(ctx, local).getListDistrict() does not compile today because no such constructor exists. Afterwards it returns whatever local.getListDistrict() returns, the same list instance, untouched. Likewise saveMaestros(m) on a store built with local calls local.saveMaestros(m) once with the same m. On a store built with only the context it throws and writes nothing, as the old comment said.

Edge cases are few. Passing null explicitly to the two-argument constructor is the same as using the one-argument one, and the new javadoc says so. A delegate that is itself a CloudMasterDataStore without its own local store simply throws from its own methods. That gives the same failure as today, two frames deeper. A cycle of cloud stores alone cannot be built: the field is final and assigned in the constructor, so no instance can refer back to itself or to a cloud store that refers to it. sync and getDatosVisa are untouched and do not consult the local store at all. Exceptions thrown by the local store propagate unchanged, because nothing catches them here.

Besides the methods, both comments have to follow. The file header currently says the storage and read methods throw, and that callers must know which implementation they hold. With a local store that is no longer true, so the header describes the forwarding and the one-argument case. The Spanish class javadoc gets the same correction: the lists are saved and read in the given local store, usually a LocalMasterDataStore, and are not served when none is given. No import is needed, since MasterDataStore lives in the same package and List is already imported.

A test should pin down both modes. For a store built with only a context, each of the seven methods must throw UnsupportedOperationException. For a store built with a stub MasterDataStore, each getList method must return the stub's exact list instance, and saveMaestros must reach the stub with the same MaestrosEntity. In that mode none of these calls may throw. A further check that sync still issues its request through invoke, without touching the stub, guards against the delegate leaking into the network path.

@@ -1,8 +1,9 @@
 /*
- * Only the two network calls are served here: sync downloads a MaestrosEntity and getDatosVisa the
+ * The two network calls are served here: sync downloads a MaestrosEntity and getDatosVisa the
  * predefined load parameters, both from ws_master through invoke. The storage and read methods
- * throw UnsupportedOperationException. Code holding a MasterDataStore must therefore know which
- * implementation it has, and persisting a sync result is left to the caller.
+ * are forwarded to the local MasterDataStore given at construction; when the store is built with
+ * the context alone, they throw UnsupportedOperationException. Persisting a sync result is still
+ * left to the caller, which can pass the downloaded MaestrosEntity back to saveMaestros here.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -23,13 +24,26 @@
 import pe.com.elsanix.ofivirtual.data.net.CallbackDataStore;
 
 /**
- * Descarga las listas maestras y los parámetros predefinidos. Las listas se guardan y leen en
- * {@link LocalMasterDataStore}; aquí esos métodos no se atienden.
+ * Descarga las listas maestras y los parámetros predefinidos. Si se construye con un almacén
+ * local, las listas se guardan y leen en él (por lo general {@link LocalMasterDataStore}); sin
+ * él, esos métodos no se atienden.
  */
 public class CloudMasterDataStore extends CloudBaseDataStore implements MasterDataStore {
 
+    private final MasterDataStore goLocalStore;
+
     public CloudMasterDataStore(Context poContext) {
+        this(poContext, null);
+    }
+
+    /**
+     * Crea el origen remoto con un almacén local al que se delegan el guardado y la lectura de
+     * las listas maestras. Si {@code poLocalStore} es {@code null}, esos métodos lanzan
+     * {@link UnsupportedOperationException} igual que con el constructor de un solo parámetro.
+     */
+    public CloudMasterDataStore(Context poContext, MasterDataStore poLocalStore) {
         super(poContext);
+        this.goLocalStore = poLocalStore;
     }
 
     @Override
@@ -47,39 +61,47 @@
 
     @Override
     public void saveMaestros(MaestrosEntity poMaestros) {
-        // Throws on every call, whatever the argument, and nothing is written.
-        throw new UnsupportedOperationException();
+        // Forwarded unchanged to the local store; without one it throws and nothing is written.
+        getLocalStore().saveMaestros(poMaestros);
     }
 
     @Override
     public List<DocumentTypeEntity> getListDocumentType() {
-        // Each getList method here throws instead of returning an empty list, so a caller that
-        // reaches this store fails at once rather than showing no data.
-        throw new UnsupportedOperationException();
+        // Each getList method reads from the local store when one was given. Without it they
+        // throw instead of returning an empty list, so a caller that reaches this store fails at
+        // once rather than showing no data.
+        return getLocalStore().getListDocumentType();
     }
 
     @Override
     public List<ApplicantTypeEntity> getListApplicantType() {
-        throw new UnsupportedOperationException();
+        return getLocalStore().getListApplicantType();
     }
 
     @Override
     public List<DistrictEntity> getListDistrict() {
-        throw new UnsupportedOperationException();
+        return getLocalStore().getListDistrict();
     }
 
     @Override
     public List<CardTypeEntity> getListCardType() {
-        throw new UnsupportedOperationException();
+        return getLocalStore().getListCardType();
     }
 
     @Override
     public List<SecretQuestionEntity> getListSecretQuestion() {
-        throw new UnsupportedOperationException();
+        return getLocalStore().getListSecretQuestion();
     }
 
     @Override
     public List<ImagenesOnboardingEntity> getListImagenesOnboarding() {
-        throw new UnsupportedOperationException();
+        return getLocalStore().getListImagenesOnboarding();
+    }
+
+    private MasterDataStore getLocalStore() {
+        if (goLocalStore == null) {
+            throw new UnsupportedOperationException();
+        }
+        return goLocalStore;
     }
 }
